In every language except English, the tutorial forgets how far the user has read. Each time its pages are put on screen again, for example after a rotation or on coming back to the screen, it opens on the first page, and the user has to swipe through everything again. The tutorial should reopen on the page with the content the user was reading, in every language, even if the saved language has changed in between. A first visit must still start on the first page. If fewer pages are available than before, show the last one available.

The cause sits in the observer of the tutorial list. When the pager has no adapter and the list is not empty, the code branches on `currLang`. For English it sets the adapter with the list as published and connects the page indicator. For any other language it sets the adapter with `tutorialList.reversed()` and then assigns `tutorialList.size-1` to `currentItem`, whatever page was showing before. That assignment is right for a first visit, because the first tutorial page is the last one in the reversed list. It is wrong for every later visit where the user had moved past that page.

A later visit is an ordinary event. A rotation or a return from another fragment normally builds a new view, and its new pager has no adapter, so the observer body runs again. Nothing in that body knows that the user had already moved on.

The English branch never assigns `currentItem`, so there the result depends on what the `ViewPager` restores by itself. The widget normally saves its raw position and applies it when an adapter is set, so English users probably keep their page already. Users of other languages cannot, because the explicit assignment comes after the adapter and overrides any restored position.

A concrete case shows the present behaviour. Take pages A, B and C with a saved language of "fr". The pager holds C, B, A and starts at position 2, which is A. The user swipes to B, which is position 1, and rotates the device. The observer runs again, assigns 3 - 1 = 2, and the user is back on A.

The smallest idea is to drop the assignment when the pager has restored a position. I don't want that, because a raw pager position only has meaning together with the page order. If the user is on A at position 2 in the reversed order and the saved language then becomes English, position 2 is C. The value worth keeping is the index in the list as the view model publishes it, which doesn't depend on the language.

So the fragment gets a `tutorialPage` field that holds this index and starts at 0. The pager position is derived from it each time the adapter is set. In the published order the two are equal, and in the reversed order the position is the page count minus 1 minus the index. That formula is its own inverse, so one helper, `mirrorIfReversed`, serves both for placing the pager and for reading a position back.

With this in place the "fr" case works out. The swipe to position 1 stores 3 - 1 - 1 = 1, which is B. After the rotation the position is computed from 1 and is again 1, so B is showing. On a first visit `tutorialPage` is 0, which gives position 2 in the reversed order and position 0 in English. Both are page A, as today.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Reading `currentItem` at save time would need less code, but `onSaveInstanceState` can run on a fragment whose view was never created, for instance one restored on the back stack. `fragmentTutorialBinding` is `lateinit`, so reading it there could throw. A plain field is always safe to read.

The order of the calls matters. Setting the adapter and assigning `currentItem` can both select a page, and a position the widget restores by itself may belong to the old order. The listener is therefore registered last, after the indicator is connected, so only selections made after that point reach `tutorialPage`. The listener also receives the order that was used for this adapter, instead of reading `currLang` again. If the preference changes while the pager is on screen, the pages in it are still in the old order, and the positions have to be read that way.

The field alone covers a view rebuilt on the same fragment instance. For a fragment recreated by the system, `onSaveInstanceState` writes the index and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per instance. A value from an older saved state therefore can't overwrite a newer one when only the view is rebuilt. If the key is absent, `getInt` falls back to the current value, which is 0 for a new instance.

The number of pages may differ when the list arrives again. If the user was on index 4 of five pages and the new list has two, index 4 would become position -3 in the reversed order. I limit `tutorialPage` to `tutorialList.indices` before using it, which gives index 1, the last page available. The range is never empty there, because the code runs only after the `isNotEmpty` check.

The two branches differ only in the list and the start position, so they merge into one sequence: choose the list, set the adapter, set the position, connect the indicator. English now also gets an explicit position, which overrides a restored raw one. That is what makes a change from another language to English land on the right page. I keep the sequence inside the existing `try`, so an `IllegalStateException` from the pager is handled as it is now. The language test moves unchanged into `isPageOrderReversed`, still ignoring case.

Two things outside this fragment still have to be checked. `TutorialActivity` creates the fragment with its no-argument constructor, which stays as it is. If the activity also does so when it is itself recreated, the fresh instance gets no saved state and starts on the first page. And if `TutorialPagerAdapter` reuses child fragments by position, a language change during a recreation could leave old content at a position, which this index can't correct.

Tests should pin down the mapping and the recreation. With three pages and "fr", a first visit shows A, and moving to B and recreating the fragment shows B. The same steps with "en" should give the same page. Being on C in "en" and recreating with "fr" should give position 0, which is C in the reversed order. Being on the last of five pages and then receiving two should show the second of the two. An empty list followed by a full one should still fill the pager on the remembered page.

@@ -2,7 +2,8 @@
  * Runs the start-up tutorial screen. It asks for fine location permission, asks the view model to
  * update the stored token pair, and puts the tutorial pages the view model publishes into a
  * ViewPager with a page indicator. Page order follows the saved language and is reversed for
- * anything but English. The layout calls back into this fragment for the login, OTP login and
+ * anything but English. The page the user has reached is kept when the view or the fragment is
+ * recreated. The layout calls back into this fragment for the login, OTP login and
  * new-number buttons, which log analytics events and pass navigation to the injected Navigator.
  * initViewModel must set tutorialViewModel before initUI runs, or initUI's lateinit read throws.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zenriza.R
 import com.zenriza.base.BaseActivity
 import com.zenriza.base.BaseFragment
@@ -51,6 +53,26 @@
      */
     val LOCATION_PERMISSION_REQUEST_CODE = 123
 
+    /**
+     * Key under which the reached tutorial page is kept in the saved instance state.
+     */
+    private val KEY_TUTORIAL_PAGE = "tutorialPage"
+
+    /**
+     * The tutorial page the user has reached, as an index into the list in the order the view
+     * model publishes it. Unlike a pager position it does not depend on the language.
+     */
+    private var tutorialPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps
+        // the newer value of the field.
+        if (savedInstanceState != null)
+            tutorialPage = savedInstanceState.getInt(KEY_TUTORIAL_PAGE, tutorialPage)
+    }
+
     override fun initViewModel(): BaseViewModel {
         tutorialViewModel=
             ViewModelProvider(this, viewModelFactory).get(TutorialViewModel::class.java)
@@ -76,24 +98,20 @@
             if (fragmentTutorialBinding.viewPager.adapter == null) {
                 if (tutorialList.isNotEmpty()) {
                     try {
-                        if (sharedPrefsDataSource.currLang.equals("en",true)) {
-                            fragmentTutorialBinding.viewPager.adapter =
-                                TutorialPagerAdapter(childFragmentManager, tutorialList)
-                            fragmentTutorialBinding.pageIndicatorView.setViewPager(fragmentTutorialBinding.viewPager)
-
-                        }
-                        else{
-                            // pages in reverse order, starting from the last one
-                            fragmentTutorialBinding.viewPager.adapter = TutorialPagerAdapter(childFragmentManager,
-                                tutorialList.reversed()
-                            )
-
-                            // With pages A, B and C reversed to C, B and A, index 2 shows A, the
-                            // first tutorial page. The user starts on the same content and swipes
-                            // the other way.
-                            fragmentTutorialBinding.viewPager.currentItem=tutorialList.size-1
-                            fragmentTutorialBinding.pageIndicatorView.setViewPager(fragmentTutorialBinding.viewPager)
-                        }
+                        val isReversed = isPageOrderReversed()
+                        val pages = if (isReversed) tutorialList.reversed() else tutorialList
+                        fragmentTutorialBinding.viewPager.adapter =
+                            TutorialPagerAdapter(childFragmentManager, pages)
+
+                        // The list may be shorter than the one the page was remembered for.
+                        tutorialPage = tutorialPage.coerceIn(tutorialList.indices)
+                        fragmentTutorialBinding.viewPager.currentItem =
+                            mirrorIfReversed(tutorialPage, tutorialList.size, isReversed)
+                        fragmentTutorialBinding.pageIndicatorView.setViewPager(fragmentTutorialBinding.viewPager)
+
+                        // Registered last, so that the set-up above does not count as a page
+                        // chosen by the user.
+                        trackTutorialPage(tutorialList.size, isReversed)
                     }
                     catch (e:IllegalStateException)
                     {
@@ -125,6 +143,13 @@
         return fragmentTutorialBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is used instead of the pager, because the view may not exist at this point.
+        outState.putInt(KEY_TUTORIAL_PAGE, tutorialPage)
+    }
+
     override fun onLoginClicked() {
         firebaseAnalytics.logEvent("SWYP_LOGINTOSWYP",null)
 
@@ -154,4 +179,32 @@
      */
     private fun allValuesAreNotNullOrEmpty(): Boolean =
         !sharedPrefsDataSource.oldToken.isNullOrEmpty() && !sharedPrefsDataSource.token.isNullOrEmpty()
+
+    /**
+     * True when the saved language is anything but English, so the pages run the other way.
+     */
+    private fun isPageOrderReversed(): Boolean =
+        !sharedPrefsDataSource.currLang.equals("en",true)
+
+    /**
+     * Converts a tutorial page into its pager position, and a pager position back into its
+     * tutorial page. With pages A, B and C reversed to C, B and A, page 0 is at position 2, so the
+     * user starts on the same content and swipes the other way.
+     */
+    private fun mirrorIfReversed(index: Int, pageCount: Int, isReversed: Boolean): Int =
+        if (isReversed) pageCount - 1 - index else index
+
+    /**
+     * Keeps tutorialPage up to date while the user swipes. The order is passed in, because it has
+     * to match the pages in the adapter even if the saved language changes later.
+     */
+    private fun trackTutorialPage(pageCount: Int, isReversed: Boolean) {
+        fragmentTutorialBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tutorialPage = mirrorIfReversed(position, pageCount, isReversed)
+                }
+            }
+        )
+    }
 }
